The alarm list adapter keeps per-row rendering state in adapter fields. The current `ViewHolder` and the current row's icon are both fields, so one row's values outlive it and leak into the next. Icons are loaded with the deprecated `Resources.getDrawable(int)` through a branch that sets the shared drawable in two separate if-chains. The two truncation rules are written out inline in near-copies.

Rows should be rendered only from their own data, with the same status texts, icons and shortened names as today. A row with a negative `execution` should show no icon rather than the last one drawn.

Today `getView` writes into two instance fields, `holder` and `drawable`, instead of locals. `holder` is assigned on every call, either a fresh `ViewHolder` or the one pulled from the recycled view's tag. It is then read only within that same call, so making it an adapter field buys nothing. It only suggests that the holder is shared state when it is really per-row. The comment on `drawable` says it outright: it is shared across rows and reassigned only when `execution` is 0 or above zero.

That sharing is the real awkwardness. The icon is picked in two separate if-chains that cooperate through a field. The first chain sets both the status text and, only for the 0 case, the drawable. The second chain, guarded by `execution>0`, sets the drawable from `emergency`. `setImageDrawable(drawable)` then runs unconditionally. A reader has to line the two chains up to see that every non-negative `execution` gets an icon. A negative `execution` falls through both chains, so that row shows whatever drawable the last rendered row left behind, or null if nothing has been drawn yet. That is not a rule anyone chose. It is a side effect of the field.

The icon loading itself uses `StyledDialog.context.getResources().getDrawable(int)`. That single-argument overload is deprecated on the platform because it ignores the theme. It also builds a `Drawable` object per row only to hand it straight to the `ImageView`. `ImageView.setImageResource(int)` is the direct idiom here: it resolves the id against the view's own context and needs no intermediate object.

The view is inflated from `StyledDialog.context`, so its context is the same one the drawables come from today. Resolving through the view therefore picks the same resources. Once the drawable no longer lives in a field, the `android.graphics.drawable.Drawable` import has no use and goes with it.

For the selection logic I want two small pure helpers, each answering one question. One maps `execution` to the status label: 0 gives "已处理", 1 gives "未处理", anything else gives "处理中". A switch with a default states this more plainly than the if/else-if/else chain, and the strings stay character for character. The other maps the pair (`execution`, `emergency`) to a drawable resource id. Execution 0 gives `R.drawable.alarm_success`. Execution above 0 gives `alarm_danger1`, `alarm_danger2` or `alarm_danger3` for emergency 1, 2 or anything else. Negative execution gives 0, meaning no icon. Both helpers are static and private, so nothing outside the class can depend on them.

I did consider keeping the shared field and only swapping the `getDrawable` calls for `setImageResource`. That would leave the split chains and the hidden coupling in place, and the negative case would still read stale state. Falling back to one of the danger icons for negative values would invent a meaning the data does not have. Showing no icon is the honest result when the code has no rule for the value. That is the one visible change, and the task names it.

At the call site, a zero id needs care. I do not want to rely on what `setImageResource(0)` does internally, so the row calls `setImageResource` only for a real id. Otherwise it calls `setImageDrawable(null)`, which the old code could already do on the very first row. This also matters for recycling. A reused view whose previous row had an icon must have it cleared, not kept, and the explicit null does that.

The two truncation rules are the other repeated idiom. Names longer than 7 characters become their first 5 characters plus "...". Site names longer than 6 characters become their first 6 plus "..". Each is a reassign-a-local, if, substring, then set-text sequence. One `shorten(text, maxLength, keep, suffix)` helper expresses both with the parameters visible at the call: `shorten(name, 7, 5, "...")` and `shorten(siteName, 6, 6, "..")`.

The comparison stays strictly greater-than, so a name of exactly 7 characters and a site name of exactly 6 pass through unchanged, as now. A missing `name` or `siteName` still throws a `NullPointerException` from `length()`, just inside the helper instead of inline. I keep both existing comments about the lengths next to the calls, because they are still true.

Two concrete rows show the before and after. First, a map with execution 2, emergency 2, name "ABCDEFGHIJ" and siteName "123456789". Today the first chain sets the status to "处理中" without touching the drawable. The second chain sets `alarm_danger2`, the name becomes "ABCDE..." (8 characters) and the site becomes "123456.." (8 characters). With the helpers, `statusText(2)` is "处理中", `iconFor(2, 2)` is `alarm_danger2`, and the two `shorten` calls give the same "ABCDE..." and "123456..". Nothing visible differs.

Second, a row with execution -1 drawn right after a row with execution 0. Today it shows "处理中" next to the success icon it borrowed from the previous row. With the change it shows "处理中" and no icon, because `iconFor` returns 0.

Nothing else in the row changes. The time line, `DateUtil.long2String2(time/1000)`, stays exactly as it is, with its comment about the dropped three digits. The `Integer` unboxing of `execution` and `emergency` stays ahead of everything, so missing keys still throw at the same point. The public surface is untouched: the constructor, `getCount`, `getItem`, `getItemId`, `getData` and `setALarmHistorys`. The fragment that builds the adapter, swaps its list with `setALarmHistorys` and reads rows back through `getItem` compiles and behaves as before.

Tests for this are easiest at the helper level, since they are pure. `statusText` should map 0, 1, 2 and -1 to the three labels. `iconFor` should map (0, any), (1, 1), (1, 2), (1, 3) and (-1, 1) to success, danger1, danger2, danger3 and 0. `shorten` should have boundary cases: 7 characters unchanged and 8 shortened for the name rule, 6 unchanged and 7 shortened for the site rule. A view-level test should also pin down recycling: a view first bound to an execution-0 row and then rebound to an execution -1 row must end with no drawable on `typeImg`.

@@ -8,7 +8,6 @@
 package belrenia.com.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +31,6 @@
      * rows.
      */
     private List<Map> mData;
-    private ViewHolder holder;
-    /**
-     * Shared across rows; getView reassigns it when execution is 0 and when execution is above
-     * zero.
-     */
-    private Drawable drawable;
 
     public AlarmListAdapter(Context context, List<Map> list){
         inflater = LayoutInflater.from(context);
@@ -76,6 +69,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(StyledDialog.context).inflate(R.layout.alarm_list_item, parent, false);
             holder = new ViewHolder();
@@ -95,49 +89,75 @@
         int execution = (Integer)map.get("execution");
         int emergency = (Integer)map.get("emergency");
 
-        // Execution 0 shows the success icon and "processed". For any value above 0, the icon is
-        // chosen below by emergency: 1, 2, or anything else.
-        if(execution==0){
-            drawable = StyledDialog.context.getResources().getDrawable(R.drawable.alarm_success);
-            holder.status.setText("已处理");
-        }else if(execution==1){
-            holder.status.setText("未处理");
-        }else {
-            holder.status.setText("处理中");
-        }
-
-        if(execution>0){
-            if(emergency==1){
-                drawable = StyledDialog.context.getResources().getDrawable(R.drawable.alarm_danger1);
-            }else if(emergency==2) {
-                drawable = StyledDialog.context.getResources().getDrawable(R.drawable.alarm_danger2);
-            }else{
-                drawable = StyledDialog.context.getResources().getDrawable(R.drawable.alarm_danger3);
-            }
-        }
-        holder.typeImg.setImageDrawable(drawable);
-
-        String type = (String)map.get("name");
+        holder.status.setText(statusText(execution));
+        // A row without an icon clears the one a recycled view may still be showing.
+        int iconRes = iconFor(execution, emergency);
+        if(iconRes!=0){
+            holder.typeImg.setImageResource(iconRes);
+        }else{
+            holder.typeImg.setImageDrawable(null);
+        }
+
         // Names longer than 7 characters keep the first 5 plus "...", so a 10-character name
         // becomes 8 characters.
-        if(type.length()>7){
-            type = type.substring(0,5)+"...";
-        }
-        holder.type.setText(type);
+        holder.type.setText(shorten((String)map.get("name"), 7, 5, "..."));
         Long time = (Long)map.get("time");
         // Integer division drops the last three digits before formatting, so 1700000123456 becomes
         // 1700000123.
         holder.time.setText(DateUtil.long2String2(time/1000));
 
-        String point = (String)map.get("siteName");
         // Site names longer than 6 characters keep the first 6 plus "..", so a 9-character name
         // becomes 8 characters.
-        if(point.length()>6){
-            point = point.substring(0,6)+"..";
-        }
-        holder.point.setText(point);
+        holder.point.setText(shorten((String)map.get("siteName"), 6, 6, ".."));
 
         return convertView;
+    }
+
+    /**
+     * Status label for an execution value: 0 is processed, 1 is unprocessed, anything else is
+     * in progress.
+     */
+    private static String statusText(int execution){
+        switch (execution){
+            case 0:
+                return "已处理";
+            case 1:
+                return "未处理";
+            default:
+                return "处理中";
+        }
+    }
+
+    /**
+     * Icon resource for a row. Execution 0 gets the success icon; above 0 the icon follows
+     * emergency 1, 2 or anything else. Negative execution has no icon and returns 0.
+     */
+    private static int iconFor(int execution, int emergency){
+        if(execution==0){
+            return R.drawable.alarm_success;
+        }
+        if(execution<0){
+            return 0;
+        }
+        switch (emergency){
+            case 1:
+                return R.drawable.alarm_danger1;
+            case 2:
+                return R.drawable.alarm_danger2;
+            default:
+                return R.drawable.alarm_danger3;
+        }
+    }
+
+    /**
+     * Returns text unchanged when it has at most maxLength characters; longer text is cut to its
+     * first keep characters followed by suffix.
+     */
+    private static String shorten(String text, int maxLength, int keep, String suffix){
+        if(text.length()>maxLength){
+            return text.substring(0,keep)+suffix;
+        }
+        return text;
     }
 
     public List<Map> getData(){
